A signed-in user whose saved `onboarding_step` is 1, or any number above 5, never gets past the splash screen. The session is recognised, but nothing happens afterwards, and since the step is stored, opening the app again ends the same way.

The splash should always lead somewhere when there is a session. A step that has no onboarding screen of its own should open the dashboard, as a missing step already does. Steps 2 to 5 and values of zero or less must keep their current destinations, including the onboarding flag passed to payment details.

When the observer receives an enabled `customText`, it reads `onboarding_step` with a default of -1 and decides where to go in two stages. The outer `when` separates steps greater than zero from everything else, and everything else goes to the dashboard. The inner `when` then handles the positive steps, but it has branches only for 2, 3, 4 and 5.

The cause of the problem is that inner `when`. It is used as a statement on an `Int`, so Kotlin accepts it without an `else`, and a value that matches no branch simply does nothing. The outer `else` looks like a catch-all, yet it covers only values that fail `onboardingStep > 0`. A positive step without a branch is therefore already past the fallback when it turns out to have no destination. The comment above the branches even says that such a step leaves the splash on screen.

Two values show the difference. With `onboarding_step` at 1, the present code enters the inner `when`, finds no match and calls no navigation, so the user stays on the splash. With 7 the result is the same. Under the new code both values reach the `else` branch, which yields `R.id.action_splash_to_dashboard`, and the fragment navigates there. With -1 the outer `else` sends the user to the dashboard today, and the new `else` picks the same action.

The dashboard is the right fallback because the code already uses it for every session without a screen to resume: for zero or less, and for step 5. I considered sending step 1 to the add-product screen, since that is the first onboarding destination. However, nothing in this code says that step 1 means the same as step 2, so that would be a guess about the stored value. Whatever code writes the step probably knows what 1 stands for, and if it deserves its own screen, a branch can be added later. Until then, reaching the dashboard is clearly better than reaching nothing.

The smallest repair would be an `else` on the inner `when`. I prefer to remove the two stages, because they are what hides the gap: the dashboard call would then appear three times, and the split at zero would no longer decide anything. Instead, a private function, `leaveSplash`, takes the step and chooses the action in a single `when` whose result is assigned to a value. Used as an expression over an `Int`, that `when` does not compile without an `else`, so the same hole cannot quietly return when someone adds or drops a step.

Step 3 needs separate care, since it is the only destination that receives arguments. Payment details must still be opened with a `Bundle` in which `onboarding` is true. I keep the two call forms of `navigateSafe` that exist today, one with the bundle and one without, so the other destinations do not start receiving an argument. Step 5 loses its explicit branch, but its result is unchanged, because the `else` yields the very action that the branch used.

Only sessions with an enabled flag are affected, because `leaveSplash` is called from that branch alone; the handling of a disabled flag stays untouched. The stored step is only read, so a user with step 1 keeps that value and lands on the dashboard on each start until something else updates it. Two comments need attention. The header says that zero or less goes to the dashboard, which would be too narrow, so it should speak of any step with no onboarding screen of its own. The comment about unmatched steps goes away together with the branches it describes.

A test should store 1 and 6 in turn, deliver an enabled flag, and expect the dashboard action each time; 6 matters because it is the first value past the last branch. It should also pin 2, 4, 5, 0 and a missing value to their present destinations, and check that step 3 carries the `onboarding` argument. The existing UI tests wait until the current screen is no longer `SplashFragment`, so a run that started with step 1 stored would never meet that condition today.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen for 2.5 seconds, then asks SplashViewModel to check the user session and
  * routes on the answer. An enabled TextFlag means there is a session, and the saved
- * onboarding_step picks the screen to resume. A step of zero or less, including the default -1,
- * goes to the dashboard. A disabled flag with non-null text sends the user to the landing graph.
+ * onboarding_step picks the screen to resume. A step with no onboarding screen of its own, including
+ * the default -1, goes to the dashboard. A disabled flag with non-null text sends the user to the
+ * landing graph.
  * The login and contact Koin modules are loaded when the fragment is constructed and unloaded in
  * onDestroy.
  */
@@ -38,17 +39,7 @@
             when {
                 customText.isEnabled -> {
                     val onboardingStep = preferences.getInt("onboarding_step", -1)
-                    when {
-                        // Steps 2 to 5 each map to one destination, and step 3 opens payment
-                        // details with the onboarding flag set. Step 1, or any step above 5,
-                        // matches no branch and leaves the splash on screen.
-                        onboardingStep > 0 -> when (onboardingStep) {
-                            2 -> findNavController().navigateSafe(R.id.action_splash_to_addProduct, R.id.splashFragment)
-                            3 -> findNavController().navigateSafe(R.id.action_splash_to_paymentDetails, R.id.splashFragment, Bundle().apply { putBoolean("onboarding", true) })
-                            4 -> findNavController().navigateSafe(R.id.action_splash_to_shareProduct, R.id.splashFragment)
-                            5 -> findNavController().navigateSafe(R.id.action_splash_to_dashboard, R.id.splashFragment)
-                        } else -> findNavController().navigateSafe(R.id.action_splash_to_dashboard, R.id.splashFragment)
-                    }
+                    leaveSplash(onboardingStep)
                 }
                 // Reached only when the flag is disabled. If the text is also null, no navigation
                 // happens.
@@ -60,6 +51,28 @@
         // Handler() binds to the calling thread's looper, here the main thread. The session result
         // arrives through the observer above.
         Handler().postDelayed({ viewModel.checkUserSession() }, 2500L)
+    }
+
+    /**
+     * Leaves the splash for the screen that matches the saved onboarding step. Steps 2 to 4 each
+     * resume their own onboarding screen. Every other value goes to the dashboard: step 5, step 1,
+     * any step above 5, and zero or less, which includes the default -1.
+     */
+    private fun leaveSplash(onboardingStep: Int) {
+        // Used as an expression, the when has to yield an action for every step.
+        val action = when (onboardingStep) {
+            2 -> R.id.action_splash_to_addProduct
+            3 -> R.id.action_splash_to_paymentDetails
+            4 -> R.id.action_splash_to_shareProduct
+            else -> R.id.action_splash_to_dashboard
+        }
+        if (onboardingStep == 3) {
+            // Payment details is opened with the onboarding flag set.
+            val args = Bundle().apply { putBoolean("onboarding", true) }
+            findNavController().navigateSafe(action, R.id.splashFragment, args)
+        } else {
+            findNavController().navigateSafe(action, R.id.splashFragment)
+        }
     }
 
     override fun onFragmentResumed() {}
